Both range setters carry their own copy of the same reparse step: trim-check each side, parse it through parseBound, then set a RangeValue or null. The copies differ only in which side is named, so any change to the rule has to be made twice and kept in sync. Move that step into one place. Typing in either field should behave exactly as it does today.

Today setMinValue and setMaxValue each store their raw text and then recompute the whole range. Each declares finalMinVal and finalMaxVal. Each skips a side that is null or blank after trim and feeds the other side to parseBound. Each then calls element.setValue with a new RangeValue when both bounds are non-null, and with null otherwise. The only difference is that setMinValue reads the min side from its parameter and the max side from getMaxValue(), while setMaxValue does the reverse. The parameter has just been written into the backing field, so both methods really compute the same function of minValStr and maxValStr. That is the duplication. If someone later changes the blank check or the rule for when a RangeValue is built, they have to remember to do it in both setters.

I plan a private method that recomputes the element's value from the two stored texts, and have each setter store its text and then call it. I am keeping the method private on purpose. The data-binding implementation calls setMinValue, setMaxValue, getMinValue and getMaxValue by name, so their signatures and results must stay as they are, and nothing outside the class needs the new step. I am also not merging the two setters into one method that takes a side flag. That would mean touching the public setters' shape for no gain. The reparse logic is the only shared part.

The shared method reads the min side from minValStr directly, where the old code read it from the parameter. It reads the max side through getMaxValue(), as before. Both setters assign their field before delegating, so every read sees exactly the strings the old code saw. The comment about dots as thousands separators moves with the parse calls, though its claim that any other non-digit leaves the bound empty already misses the leading minus sign that parseBound accepts. The javadoc on setMaxValue says it "mirrors setMinValue with the sides swapped", which stops being a fair description once both setters delegate. I am rewording it to say it stores the max text and reparses both sides. The part about clearing either field nulling the value still holds.

Some examples, which should give the same results before and after. Min "1.500.000" with max "2000" gives RangeValue(1500000, 2000); no ordering check exists now and none is added. Min "1,5" with max "10" leaves the min bound null because parseBound rejects the comma, so the element gets null. Typing max "5" while min is still null also gives null. Setting min to "  " (blanks only) skips parsing and nulls the value.

A unit test should call each setter against a mocked InputElement and check the argument passed to setValue. It should cover both-valid, one-blank, one-unparseable and negative-number cases, through each entry point, so a later change to the shared step is checked from both fields. setupRange assigns the fields directly and does not call the setters, so it is unaffected and needs no change.

@@ -96,14 +96,21 @@
     public void setMinValue(String value) {
 
         this.minValStr = value;
+        updateElementValue();
+    }
+
+    /**
+     * Reparses both stored texts and sets a RangeValue only when both bounds parse, otherwise null.
+     */
+    private void updateElementValue() {
 
         Long finalMinVal = null;
         Long finalMaxVal = null;
 
         // Dots are removed as thousands separators, so "1.500.000" parses as 1500000. Any other
         // non-digit leaves that bound empty.
-        if (value != null && value.trim().length() > 0)
-            finalMinVal = parseBound(value);
+        if (minValStr != null && minValStr.trim().length() > 0)
+            finalMinVal = parseBound(minValStr);
 
         if (getMaxValue() != null && getMaxValue().trim().length() > 0)
             finalMaxVal = parseBound(getMaxValue());
@@ -120,27 +127,13 @@
     }
 
     /**
-     * Mirrors setMinValue with the sides swapped; clearing either field sets the element's value
-     * to null.
+     * Stores the max text and reparses both sides like setMinValue; clearing either field sets
+     * the element's value to null.
      */
     public void setMaxValue(String value) {
 
         this.maxValStr = value;
-
-        Long finalMinVal = null;
-        Long finalMaxVal = null;
-
-        if (getMinValue() != null && getMinValue().trim().length() > 0)
-            finalMinVal = parseBound(getMinValue());
-
-        if (value != null && value.trim().length() > 0)
-            finalMaxVal = parseBound(value);
-
-        if (finalMinVal != null && finalMaxVal != null) {
-            element.setValue(new RangeValue(finalMinVal, finalMaxVal));
-        } else {
-            element.setValue(null);
-        }
+        updateElementValue();
     }
 
     /**
